The about and terms entries of the menu build their screen with two nearly identical blocks in the fragment switch. Each creates an arguments bundle, stores the screen id under "screenID", creates an FVMore and attaches the bundle. If the argument key or the setup ever changes, both copies must be kept in step. One shared way of building that screen is wanted, with no change in behaviour.

When a row is clicked, updateUrl picks the fragment to show from the id it is given. For M_ABOUT and M_TERMS the switch has two braced blocks that differ only in one value. Each one creates a fresh Bundle, puts FVMore.ABOUT or FVMore.TERMS under the "screenID" key, creates a new FVMore and calls setArguments with that bundle. The blocks also differ in small things that have no purpose: one comment is indented oddly, one setArguments line has a trailing space, and there is a stray blank line before the second break. The "screenID" key is a literal string written twice. A typo in one copy would quietly make FVMore fall back to whatever default it uses for a missing argument, and nothing would catch it.

I want a small private factory, newMoreFragment(int screenID), placed just after updateUrl. It builds the bundle, puts the given id under "screenID", creates the FVMore, attaches the arguments and returns it. Each of the two cases then shrinks to a single assignment followed by break, like the other cases in the switch, and the braces that only existed to scope the local extras variable go away. I considered merging the two case labels into one fall-through and choosing the screen id with a conditional on id. That keeps the duplication out as well, but it reads worse and mixes a second test on id into the switch. A helper that takes the screen id keeps each case obvious. It would also serve any further FVMore screen that might be added to the menu later.

The helper returns Fragment, not FVMore, because newFragment is declared as Fragment and setArguments is the only call made on it. I assume FVMore.ABOUT and FVMore.TERMS are ints, since they are passed to putInt today. The helper is private, so no other code in the program can come to depend on it, and no public name changes. The comment above the M_ABOUT case still holds, because both cases still open FVMore and differ only in the "screenID" argument. The javadoc on updateUrl stays accurate as well.

Take a click on the terms row, which leads to updateUrl(BBM.M_TERMS). Today that gives a new FVMore whose arguments hold screenID equal to FVMore.TERMS, and it is swapped into R.id.tutview_fragment. Afterwards, newMoreFragment(FVMore.TERMS) gives exactly the same fragment and arguments, and the transaction that follows does not change. M_ABOUT works the same way with FVMore.ABOUT. An id that matches no case still reaches default and leaves newFragment null, as before.

A test should pin down that updateUrl for M_ABOUT and for M_TERMS each puts an FVMore into the container, and that its arguments carry the matching "screenID" value. The key fact is that the two screens still get different ids, so a mix-up in the shared path would show up at once.

@@ -165,22 +165,11 @@
 			newFragment = new FVMobileCounterStatistics();
 			break;
 		// The about and terms cases both open FVMore and differ only in the "screenID" argument.
-		case BBM.M_ABOUT:{
-			Bundle extras = new Bundle();
-			extras.putInt("screenID", FVMore.ABOUT);
-	         // Create new fragment to add     
-			newFragment = new FVMore();
-			newFragment.setArguments(extras); 
-		}
-			break;
-		case BBM.M_TERMS:{
-			Bundle extras = new Bundle();
-			extras.putInt("screenID", FVMore.TERMS);
-			// Create new fragment to add 
-			newFragment = new FVMore();
-			newFragment.setArguments(extras);
-		}
-
+		case BBM.M_ABOUT:
+			newFragment = newMoreFragment(FVMore.ABOUT);
+			break;
+		case BBM.M_TERMS:
+			newFragment = newMoreFragment(FVMore.TERMS);
 			break;
 		case BBM.M_APPS:
 			newFragment = new FVApps();
@@ -198,6 +187,18 @@
 		
 		// Commit the transaction
 		transaction.commit();
+	}
+
+	/**
+	 * Builds an FVMore fragment whose "screenID" argument selects which of its screens it shows.
+	 */
+	private Fragment newMoreFragment(int screenID) {
+		Bundle extras = new Bundle();
+		extras.putInt("screenID", screenID);
+		// Create new fragment to add
+		Fragment fragment = new FVMore();
+		fragment.setArguments(extras);
+		return fragment;
 	}
 
 	@Override
